The drag checks in the camera playback tests work out where the ruler should land from where the cursor was assumed to stand (the day's start, 00:15:00, the paused second), not from where it actually stands when the drag begins. The player keeps moving the cursor between drags, so a correct ruler can fail the ten-second window. An earlier check can pass and the next still fail. Each drag should be judged from the ruler's own reading at the moment it starts. Device records and the verify-code recovery should also be shown to land on the dragged time.

The ruler is moved by `drag`, which sends a down, a move and an up at x 100 and 100 + dx, then clicks the root view. It returns nothing. Its comment gives the scale: 320 px hold two hours, so 40 px is 15 minutes, 8 px is 3 minutes and 200 px is 75 minutes. The tests do this arithmetic in their heads and pass the result to `showsFrom`. That helper reads `cursorTime` through `shows` and asserts that the reading lies between the given second and ten seconds after it.

The weakness is what those expected seconds are measured from. A drag moves the ruler relative to where the cursor stands when the touch begins. The tests instead assume the cursor stands exactly on a round value. For the first drag of a fresh pick that holds: the test asserts `shows` is 0 just before, so −40 px lands on 900. For the second drag it does not hold. After `elapse(1100)` the test only knows the reading lies between 900 and 910. The next drag starts from that reading, yet the expectation is the absolute `18 * 60`, whose window ends at 1090.

Take a reading of 910 at the first check. That passes. The −8 px drag then begins at 910 and lands on 1090, and a second later the ruler reads about 1091. The old check fails although the ruler did exactly what it should. A reading of 903 gives a landing of 1083 and passes. Whether the test passes depends on how far the player happened to run, not on whether the drag was right. The two windows contradict each other: the first allows up to 910, the second silently requires at most about 909.

The last cloud drag has the same flaw. It expects `paused + 75 * 60`. Between the pause and that drag, the test resumes and waits 2100 ms, and it asserts only that `shows` has moved past `paused`, with no upper bound. The drag therefore begins somewhere after `paused`. With paused at 1085 and two ticks played, the drag starts at 1087, lands on 5587 and reads 5588 a second later, which passes. If resuming took longer and the drag started at 1095, the landing is 5595, the reading 5596, and the check at `paused + 4500` fails for a correct ruler.

The cure is to measure each landing from the ruler's own reading at the moment the drag starts. The natural place is `drag` itself. It already has the activity and the ruler id. It can read `shows` before it dispatches the touch and return that reading moved on by the drag's length. The tests then pass the returned landing to `showsFrom` instead of a hand-made constant.

I could have made each test call `shows` just before its drag. That spreads the same two lines over every drag and leaves the pixel-to-seconds arithmetic in comments, where it can fall out of step with the numbers. Keeping the reading inside `drag` means no drag can forget it.

For that, `drag` has to stop being static, because `shows` uses the instance field `yesterday`. It is private, so nothing outside the class is affected. The capture test calls it as a statement and can keep ignoring the result.

The scale moves into a small static function that turns dx into seconds: −dx × 7200 / 320, rounded. For −40 that gives 900, for −8 it gives 180, for −200 it gives 4500, matching the old comment exactly. The comment about 40, 8 and 200 px moves with it, so the touch comment in `drag` only says where the touch starts and ends.

I do not want any bound to become weaker. Where the old expectation was a real lower bound, I keep it next to the new one. After the −8 px drag the landing is from + 180 with from at least 900, so I also assert the landing is at least `18 * 60`; the old floor of 1080 stays pinned. After the −200 px drag I assert the landing is above `paused + 75 * 60`. That follows from the `shows(...) > paused` check a line earlier, since nothing runs between that read and the one inside `drag`. The window then starts at the true landing. In the 910 example the new window is 1090 to 1100 and the reading of 1091 passes, as it should. For the first cloud drag I assert the landing is exactly `15 * 60`, which pins both the fresh-pick start and the scale.

The device test has a single drag from a fresh pick, so its check at `15 * 60` is not affected by drift today. It uses the returned landing and asserts it is 900. The situation the bug is about, a drag begun while the player has been running, is never exercised for device records. So I add a second −8 px drag there, mirroring the cloud test: a second of play, `playing`, the window from the landing, and the same floor of `18 * 60`. That second drag assumes yesterday's device recording for that camera still runs at about 00:18. The cloud test makes the same assumption for its own camera, and the device test already depends on yesterday's device recording being present at 00:15.

The wrong-code test is named for recovery, but after the right code it only asserts `playing`. It never checks that playback starts from the dragged time rather than from the day's start. Its drag of −8 px from a fresh pick should land on 180. I assert that landing. Before confirming, I check that the ruler still reads it, since nothing plays while the code is asked for. After confirming, I wait a second and check the window from the landing. This test did not wait before, so it now calls `elapse`. I add `throws Exception` to its signature like the other tests that call `elapse`, since that helper probably declares a checked exception.

Edge cases are few. Rounding in the scale function is exact for the three widths used, because 7200 × dx / 320 is 22.5 × dx and 40, 8 and 200 are all multiples of 2. A drag that starts before any playback returns the same seconds the old constants gave. `shows` reads `cursorTime` in milliseconds and divides by 1000, so a reading can truncate down by under a second. The landing starts from that truncated second, and the player's tick during the following `elapse` keeps the reading at or above it.

What these tests should pin down afterwards is that every drag is judged from the ruler's real position. A ruler that honours the drag passes however far playback has run, and one that ignores or misplaces a drag still fails: either the landing window is missed, or one of the kept floors, 900, 1080, 180 or past `paused` plus 4500, is not reached.

@@ -68,15 +68,27 @@
         return false;
     }
 
-    /** Drags the ruler by dx pixels (320 px hold two hours) and lets go. */
-    private static void drag(Activity a, int ruler, float dx) {
+    /** Seconds the ruler moves for a drag of dx pixels: 320 px hold two hours. */
+    private static long span(float dx) {
+        // A negative dx drags left, which moves the ruler on in time. 40 px is 15 minutes, 8 px
+        // is 3 minutes and 200 px is 75 minutes.
+        return Math.round(-dx * 2 * 60 * 60 / 320);
+    }
+
+    /**
+     * Drags the ruler by dx pixels and lets go. Returns the second the drag lands on: the time the
+     * ruler showed as the drag began, moved on by span(dx). The player moves the ruler between
+     * drags, so a landing worked out from an earlier reading drifts by the seconds played since.
+     */
+    private long drag(Activity a, int ruler, float dx) {
+        long from = shows(a, ruler);
         View bar = a.findViewById(ruler);
-        // The touch starts at x 100, so a negative dx drags left. At 320 px for two hours, 40 px
-        // is 15 minutes, 8 px is 3 minutes and 200 px is 75 minutes.
+        // The touch starts at x 100, so the move and the release are at 100 + dx.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100 + dx, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 + dx, 10, 0));
         click(bar.getRootView());
+        return from + span(dx);
     }
 
     /** Seconds of yesterday at the ruler's centre line: the time it shows. */
@@ -106,17 +118,21 @@
         assertTrue(shown(a, R.id.tfbCloudRecordList));
         // A fresh pick puts the cursor at the day's start.
         assertEquals(0, shows(a, R.id.tfbCloudRecordList));
-        drag(a, R.id.tfbCloudRecordList, -40);
+        long landed = drag(a, R.id.tfbCloudRecordList, -40);
+        // From the day's start the 40 px drag lands on 00:15:00.
+        assertEquals(15 * 60, landed);
         assertTrue(playing(a));
         elapse(1100);
         // After the 40 px drag and a second of play, the ruler must read between 900 and 910
         // seconds.
-        showsFrom(a, R.id.tfbCloudRecordList, 15 * 60);
-        drag(a, R.id.tfbCloudRecordList, -8);
-        elapse(1100);
-        assertTrue(playing(a));
-        // The 8 px drag adds 3 minutes, so it must read from 1080 seconds on.
-        showsFrom(a, R.id.tfbCloudRecordList, 18 * 60);
+        showsFrom(a, R.id.tfbCloudRecordList, landed);
+        landed = drag(a, R.id.tfbCloudRecordList, -8);
+        elapse(1100);
+        assertTrue(playing(a));
+        // The 8 px drag adds 3 minutes to where the ruler stood as it began, which has played on
+        // past 900 seconds: it must read from there plus 180 seconds on, and so from 1080 on.
+        showsFrom(a, R.id.tfbCloudRecordList, landed);
+        assertTrue(landed >= 18 * 60);
 
         click(a, R.id.ibPlaybackPause);
         long paused = shows(a, R.id.tfbCloudRecordList);
@@ -128,11 +144,13 @@
         elapse(2100);   // the ruler moves on once a second, on the player's tick: over two of them it has passed the paused second
         assertTrue(playing(a));
         assertTrue(shows(a, R.id.tfbCloudRecordList) > paused);
-        drag(a, R.id.tfbCloudRecordList, -200);
+        landed = drag(a, R.id.tfbCloudRecordList, -200);
+        // The ruler has played on past the paused second, so the drag starts after it.
+        assertTrue(landed > paused + 75 * 60);
         elapse(1100);
         assertTrue("no record at 01:33: the record plays on", playing(a));
-        // The 200 px drag lands 75 minutes past the paused time.
-        showsFrom(a, R.id.tfbCloudRecordList, paused + 75 * 60);
+        // The 200 px drag lands 75 minutes past where the ruler stood as it began.
+        showsFrom(a, R.id.tfbCloudRecordList, landed);
     }
 
     @Test
@@ -180,27 +198,42 @@
         click(a, R.id.llDeviceRecord);
         assertTrue(shown(a, R.id.llDevice) && !shown(a, R.id.llCloud));
         pickYesterday(a, R.id.tvDeviceDateTitle);
-        drag(a, R.id.tfbDeviceRecordList, -40);
-        elapse(1100);
-        assertTrue(playing(a));
-        showsFrom(a, R.id.tfbDeviceRecordList, 15 * 60);
+        long landed = drag(a, R.id.tfbDeviceRecordList, -40);
+        elapse(1100);
+        assertTrue(playing(a));
+        showsFrom(a, R.id.tfbDeviceRecordList, landed);
+        // A fresh pick puts the cursor at the day's start, so the drag lands on 00:15:00.
+        assertEquals(15 * 60, landed);
+        landed = drag(a, R.id.tfbDeviceRecordList, -8);
+        elapse(1100);
+        assertTrue(playing(a));
+        // A second drag starts where device playback has reached, not at 00:15:00.
+        showsFrom(a, R.id.tfbDeviceRecordList, landed);
+        assertTrue(landed >= 18 * 60);
         // The source control returns to cloud records.
         click(a, R.id.llRecordSource);
         assertTrue(shown(a, R.id.llCloud) && !shown(a, R.id.llDevice));
     }
 
     @Test
-    public void wrongVerifyCodeAsksAgainAndTheRightOnePlays() {
+    public void wrongVerifyCodeAsksAgainAndTheRightOnePlays() throws Exception {
         CameraPlaybackActivity a = open(CameraPlaybackActivity.class, camera(CameraPlaybackActivity.class, "E60932752", "BAD"));
         pickYesterday(a, R.id.tvCloudDateTitle);
-        drag(a, R.id.tfbCloudRecordList, -8);
+        long landed = drag(a, R.id.tfbCloudRecordList, -8);
+        // From the day's start the 8 px drag lands on 00:03:00.
+        assertEquals(3 * 60, landed);
         // A wrong code stops playback with a hint asking for the verify code.
         assertEquals("设备已加密，请输入设备验证码(400036)", text(a, R.id.tvLoadingHint));
         assertEquals("nothing plays: the button offers play", R.drawable.selector_player_control_play,
                 shadowOf(((ImageButton) a.findViewById(R.id.ibPlaybackPause)).getDrawable()).getCreatedFromResId());
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.etValidateCode)).setText("ZQRTXM");
+        // Nothing plays while the code is asked for, so the ruler holds where the drag landed.
+        assertEquals(landed, shows(a, R.id.tfbCloudRecordList));
         click(d.findViewById(R.id.btnConfirm));
         assertTrue(playing(a));
+        elapse(1100);
+        // Once the right code is in, playback starts at the dragged time, not the day's start.
+        showsFrom(a, R.id.tfbCloudRecordList, landed);
     }
 }
